Two failures in the excel import history service are unclear today. Updating a record whose id is not stored fails with an obscure error from deep inside property copying. Deleting by ids silently leaves error files on disk when they cannot be removed or are not found, for example because of a wrong directory prefix. Both cases should be reported clearly, naming the id and path involved.

In `updateSysExcelImportHistory` the stored row is fetched with `findUniqueBy("id", ...)` and handed straight to `PojoUtil.copyProperties` as the source of the log copy. Nothing checks that a row was found. When a caller passes an id that no longer exists, or was never stored, the copy receives a null source. The resulting failure is probably an error raised inside the bean-copy utility. Its message says nothing about history records or which id was asked for, so someone reading the stack trace has to work backwards to learn that the record was simply missing. The method already declares `throws Exception`, so failing early with a descriptive exception changes only the kind and text of an error that already happens. I use `IllegalArgumentException`, because the fault lies in the id the caller supplied, and I put that id in the message.

The second weak spot is the file cleanup in `deleteSysExcelByIds`. Today the code builds the path by plain concatenation of `errorFilePath` and `fileUrl`. If the file does not exist, it does nothing. If it exists, it calls `file.delete()` and ignores the boolean result. Both outcomes are silent. The surrounding comment already warns that no separator is inserted. With `errorFilePath` "/err" and `fileUrl` "a.xlsx", the path becomes "/erra.xlsx", `exists()` is false, the record is deleted, and the real file "/err/a.xlsx" stays behind with no trace of why. A file that exists but cannot be removed, because of permissions or a lock, is orphaned in the same silent way.

I considered throwing in the file case too, but the existing comment makes a deliberate promise that a file problem does not stop the record from being deleted, and batch callers rely on the loop finishing. So I keep that behaviour and report instead. A missing file produces a warning that names the resolved absolute path and the record id, and hints at the trailing separator. A failed delete produces a warning with the same details. For the "/err" plus "a.xlsx" example, the record is still deleted, and a warning now names the path ending in "erra.xlsx", which points straight at the missing separator. The comment about the ignored boolean becomes false, so I rewrite it to describe the new reporting.

Edge cases: a record with a null `fileUrl` still skips the file block entirely, and ids with no stored record are still skipped, so nothing changes there. For update, a stored row still follows exactly the old path. Only the missing-row case changes. There, id "x1" now yields an `IllegalArgumentException` with the message "Cannot update excel import history: no record found with id x1". I read the id once into a local variable so the lookup and the message use the same value.

A test should update with an unknown id and check the exception type and that the message contains the id. It should also run the batch delete with an `errorFilePath` that lacks a trailing separator, and assert that the record is gone while the real file remains.

@@ -58,7 +58,13 @@
     public void updateSysExcelImportHistory(SysExcelImportHistory sysExcelImportHistory) throws Exception {
         // The stored row is loaded and copied into a separate object before it is changed, so the
         // log gets both the new state and the previous one.
-        SysExcelImportHistory oldSysExcelImportHistory = sysExcelImportHistoryDao.findUniqueBy("id", sysExcelImportHistory.getId());
+        String id = sysExcelImportHistory.getId();
+        SysExcelImportHistory oldSysExcelImportHistory = sysExcelImportHistoryDao.findUniqueBy("id", id);
+        if (oldSysExcelImportHistory == null) {
+            // Fail before any copying so the caller learns which id is unknown instead of getting
+            // an unrelated error from inside PojoUtil.
+            throw new IllegalArgumentException("Cannot update excel import history: no record found with id " + id);
+        }
         SysExcelImportHistory logSysExcelImportHistory = new SysExcelImportHistory();
         PojoUtil.copyProperties(logSysExcelImportHistory, oldSysExcelImportHistory);
         // The loaded entity is what gets updated, not the argument, so any property PojoUtil does
@@ -95,10 +101,14 @@
 					// + "a.xlsx" gives "/err/a.xlsx". No separator is inserted, so the prefix must
 					// end with one.
 					File file = new File(errorFilePath+sysExcelImportHistory.getFileUrl());
-					if (file.exists()) {
-						// The boolean result is ignored, so a file that cannot be removed does not
-						// stop the record from being deleted.
-						file.delete();//删除文件
+					// A missing or undeletable file does not stop the record from being deleted, but
+					// the resolved path is reported so the leftover file can be found and removed.
+					if (!file.exists()) {
+						log.warn("Error file {} of excel import history {} not found; check that errorFilePath ends with a separator",
+								file.getAbsolutePath(), sysExcelImportHistory.getId());
+					} else if (!file.delete()) {//删除文件
+						log.warn("Could not delete error file {} of excel import history {}; the record is deleted anyway",
+								file.getAbsolutePath(), sysExcelImportHistory.getId());
 					}
 				}
 				// This reloads the record by id, deletes it and logs the deletion.
